The overlay repaints on a fixed 33 ms period that cannot be changed. On slower players this rate may cost too much, and some overlays could use a faster one. The repaint period should be adjustable, default to today's rate, and take effect at once on a running overlay.

Today `startTimer` creates a `Timer` and schedules a `RepaintTask` with a hard-coded period of 33 ms, starting at once. The rate is baked into the `schedule` call. `show` and `setVisible` both go through `startTimer`, and `RepaintTask` probably just calls back into `OverlayTimer.paintOverlay()`. So every overlay repaints about 30 times per second, and nothing in the class can change that.

I want a static field for the period, defaulting to 33 ms, that `startTimer` reads. A setter next to `startTimer` can then change it. This is better than passing the period through `show` or `startTimer` as a parameter: those are reached from several paths (`show`, `setVisible`), and each of them would otherwise need to carry or recall the value. A field matches how the class already keeps `level`, `visible` and `timer` as static state. The setter is private, like `setLevel` and the other controls here.

There are two edge cases. First, `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so the setter ignores non-positive values and keeps the current period. Second, a `Timer` that is already running keeps the period it was scheduled with. When a timer exists, the setter cancels it and calls `startTimer` again, so the new rate applies at once. When no timer exists, as while the overlay is hidden, only the field changes, and the next `startTimer` from `show` or `setVisible(true)` picks it up. The comment on the `schedule` call describes a fixed 33 ms period, so it must be reworded to name the field and keep 33 ms as the default. A test should pin down three things: the default still schedules at 33 ms, a positive value replaces a running timer, and 0 or -5 leave the period unchanged.

For example, calling the setter with 100 gives about 10 repaints per second, where today the rate is always about 30. Calling it with 0 leaves the period at 33 ms instead of making `schedule` throw on the next start.

@@ -20,6 +20,8 @@
   private static OverlayBox overlay;
   private static boolean visible = false;
   private static Timer timer;
+  // Period between repaints in milliseconds.
+  private static long repaintInterval = 33L;
 
   private static void destroy() {
 
@@ -32,8 +34,22 @@
   private static void startTimer() {
     timer = new Timer();
     RepaintTask rt = new RepaintTask();
-    // Repaints start at once and then run every 33 ms, which is about 30 times per second.
-    timer.schedule(rt, 0L, 33L);
+    // Repaints start at once and then run every repaintInterval ms. The default of 33 ms is about
+    // 30 times per second.
+    timer.schedule(rt, 0L, repaintInterval);
+  }
+
+  private static void setRepaintInterval(long millis) {
+    // Timer rejects a period of zero or less, so such values are ignored.
+    if (millis <= 0L) {
+      return;
+    }
+    repaintInterval = millis;
+    // A running timer keeps its old period, so it is replaced to apply the new one at once.
+    if (timer != null) {
+      timer.cancel();
+      startTimer();
+    }
   }
 
   private static void show(int x, int y, int w, int h, boolean visible) {
